A context can be pointed at one resource type, but not at particular object names. The object name it holds is private and fixed at "*", so a caller interested only in names beginning "PAY" has to carry that choice separately. Callers should be able to read and choose the object name, either in full or as a prefix ending in "*", and to clear the choice again. They should also be able to ask the context whether an object with a given name and resource type belongs to it. A context nobody narrows must still cover everything, and what is retrieved from the server must not change.

The class already carries an object name, but only in a half-finished form. The field objectName is private and starts as "*", and nothing lets a caller read it or give it another value. The resource type starts from the same "*" and does have a setter. The two belong together, since both say which objects the context is about, yet only one can be chosen. That leaves anyone working with a subset of names to keep the name beside the context rather than in it.

Exposing the name is the first half of the need. The second half is giving it a meaning, because a stored "PAY*" is of little use if every caller has to interpret the asterisk on its own. The "*" default already establishes the asterisk as standing for anything, so reading a trailing asterisk as a prefix is a natural extension. I put that reading in one private helper, matches, and apply it to the name and the resource type alike, through a public includes method that takes both.

Another route would be to push the name into objectCriteria, which is created by newObjectCriteriaForList and presumably shapes the actual request. I stay away from that. It would change what the server is asked for, and how those criteria accept a name still has to be checked. Keeping the choice in the context and answering questions about it is useful by itself, for instance when a caller goes through objects it already holds. It also leaves every present retrieval as it is, and the comment on the field should say plainly that the name does not alter the criteria.

Clearing the choice needs a clear rule. A name typed into a field often arrives blank, and treating blank as a literal name would produce a context that covers almost nothing. So setObjectName turns null or a blank string into "*", and trims anything else before storing it. The setter for the resource type keeps storing exactly what it is given, because callers may read that value back. This means a null resource type can still be held, and matches treats a null filter as no restriction. An empty resource type, by contrast, stays literal and matches only an empty type.

Some values make this concrete. Today a context with its resource type set to "PROGRAM" still holds "*" as its object name, whatever the caller has in mind. With the new behaviour, after setObjectName(" PAY* ") the name reads back as "PAY*". Then includes("PAYROLL", "PROGRAM") gives true, includes("STOCK", "PROGRAM") gives false because the prefix differs, and includes("PAYROLL", "FILE") gives false because the type differs. After setObjectName("") the name is "*" again and includes("STOCK", "PROGRAM") is true.

The remaining edge cases follow from the order of the tests in matches. An unrestricted filter accepts even a null value, so a fresh context includes everything, while any narrower filter rejects null instead of throwing. An asterisk anywhere but the end is compared literally, and comparison is case sensitive. I prefer that to folding case silently, because the class has no rule about case and upper-casing would change what getObjectName returns.

Several contexts extend this class, among them ResourceListContext and ConfigurationContext, so includes asks getObjectName and getResourceType rather than reading the fields. A subclass that reports its own resource type is then judged by what it reports. The new public names should not collide with anything in those subclasses, though a full compile should confirm it. The shared "*" becomes a private constant, ANY, so that the two defaults and the matching cannot drift apart, and no subclass can see it.

A test should pin down that a new context returns "*" for both values and includes any pair, nulls among them. It should also cover an exact name, a prefix, a type mismatch, a null value against a narrowed name, and the return to "*" after null and after blanks. One more case should set the resource type to null and check that it restricts nothing while getResourceType still returns null.

@@ -6,6 +6,9 @@
 import com.ibm.cics.cm.model.runtime.RestrictionCriteriaList;
 
 public class CMContext implements ICMContext {
+
+	/* Stands for any object name or any resource type */
+	private final static String ANY = "*";
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -16,9 +19,10 @@
 	private RestrictionCriteriaList restrictionCriteriaList;
 
 	/*
-	 * These are the Object Criteria for retrieval
+	 * The name of the objects this context is about, or a prefix ending in "*".
+	 * It does not alter the Object Criteria used for retrieval.
 	 */
-	private String objectName = "*";
+	private String objectName = ANY;
 	/**
 	 * By default the context lists all objects: the name and resource type are "*" and the
 	 * criteria are for a list.
@@ -29,7 +33,7 @@
 	/*
 	 * If RESOURCE get the resourcetype.
 	 */
-	private String resourceType = "*";
+	private String resourceType = ANY;
 
 	private LocationCriteria locationCriteria;
 
@@ -60,6 +64,43 @@
 		resourceType = theResourceType;
 	}
 
+	/**
+	 * Returns the object name, or the prefix ending in "*", that this context is about.
+	 */
+	public String getObjectName() {
+		return objectName;
+	}
+
+	/**
+	 * Narrows this context to one object name, or to a prefix when the name ends in "*".
+	 * Null or blank makes it cover all names again.
+	 */
+	public void setObjectName(String theObjectName) {
+		if (theObjectName == null || theObjectName.trim().length() == 0)
+			objectName = ANY;
+		else
+			objectName = theObjectName.trim();
+	}
+
+	/**
+	 * Tells whether an object with this name and resource type belongs to this context.
+	 */
+	public boolean includes(String anObjectName, String aResourceType) {
+		return matches(getObjectName(), anObjectName)
+				&& matches(getResourceType(), aResourceType);
+	}
+
+	private static boolean matches(String filter, String value) {
+		// The resource type can be set to null, which restricts nothing.
+		if (filter == null || filter.equals(ANY))
+			return true;
+		if (value == null)
+			return false;
+		if (filter.endsWith(ANY))
+			return value.startsWith(filter.substring(0, filter.length() - 1));
+		return value.equals(filter);
+	}
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
